The action sheet opens as an ordinary dialog box in the middle of the screen instead of rising from the bottom edge the way an action sheet should. Its buttons are sized as the screen width less a fixed 50 pixels, which looks different on every screen density. A long list of buttons lets the sheet take up the whole screen. The same margin setup is also repeated in five places. The sheet should sit along the bottom at full width, use density-independent side margins, and stay no taller than three quarters of the screen, scrolling when it has more buttons than fit.

Today the constructor builds a ScrollView holding a vertical LinearLayout, fills it with buttons, and hands the ScrollView to setContentView. Nothing touches the dialog window, so the platform's default dialog placement applies and the sheet appears as a centered box. An action sheet is supposed to be anchored to the bottom of the screen, and that is the main gap.

Button sizing is the second problem. Every LinearLayout.LayoutParams in the constructor is built with a width of getDisplayMetrics().widthPixels - 50. That is a raw pixel offset. On a low-density screen 50 pixels is a wide gutter, and on a dense one it is a thin sliver. The vertical margins already go through MobUtils.dp, so only the horizontal sizing ignores density.

The third problem is height. The ScrollView's own layout params are FILL_PARENT in both directions, but setContentView probably replaces them anyway. Either way, nothing limits how tall the sheet may get, so a dictionary with many otherBtnTitles produces a sheet that covers the page it belongs to. An action sheet should leave some of the page visible above it.

The layout params logic is also copied around the constructor. There is one initial object with 10dp above and below, a "fresh params once a button exists" block before the other buttons, the same block again before the cancel button, and a re-creation at the end of each loop iteration, two loops in all. Five near-identical constructions exist only to express one rule: the first button gets 10dp on top, and every button gets 10dp below. Since I am changing the width in all of them, I would rather have one helper that states the rule once than edit five copies.

That helper, nextButtonParams, builds a MATCH_PARENT by WRAP_CONTENT LinearLayout.LayoutParams with 16dp on the left and right and 10dp at the bottom. It puts 10dp on top only while mIsFirstButton is still true. The field already has exactly this meaning: its comment says it becomes false once any button exists and decides the margins of the following buttons. The helper reads it and leaves resetting it to the callers. So each call site has to take its params before the button that flips the flag is counted. For the destructive button, the helper is called inside addView, and mIsFirstButton = false stays after it. In the builder type 0 loop, the current code sets mIsFirstButton = false at the top of the iteration. That only works because layoutParams was computed earlier, so I move the assignment to after addView. In the other branch, createButton sets mIsFirstButton = false itself, so I take the params into a local before calling createButton. The cancel button never flips the flag, and it is the last button anyway, so it just calls the helper.

With this, the existing spacing rule is kept exactly. If no destructive button and no other buttons exist, the cancel button is the first one and still gets 10dp on top, as today. The first of the other buttons also gets 10dp on top when there is no destructive button, as today. That case works now only because layoutParams was created before the loop.

For the horizontal size, I considered keeping a computed pixel width and only switching the 50 to a dp value. But MATCH_PARENT with side margins follows the actual width the window gives the content. That width is not necessarily widthPixels, because the dialog decor may add its own padding. A fixed width computed from the screen could overflow or misalign inside that padding, while margins cannot. mainView keeps its Gravity.CENTER and its white background. Its minimum width now comes from the same DisplayMetrics instead of the deprecated Display.getWidth, which lets me drop the Display lookup. The constructor then needs no @SuppressWarnings("deprecation"), because the FILL_PARENT params on the ScrollView go away too. ViewGroup is no longer referenced, so its import goes, Display's import becomes DisplayMetrics, and Window is imported for the new placement code.

For the height cap, the ScrollView becomes a small anonymous subclass that overrides onMeasure. The limit is heightPixels * 3 / 4. If the incoming height spec is UNSPECIFIED, or allows more than that limit, the spec is replaced with an AT_MOST spec of the limit. Otherwise it is passed through unchanged. A ScrollView measured AT_MOST wraps its child up to the limit and scrolls beyond it, which is exactly the behaviour wanted. I prefer this to setting a fixed height on the window. A fixed window height would give a two-button sheet a tall empty area, whereas AT_MOST only bites when the content really is too tall. MeasureSpec resolves through the subclass's inheritance from View, so no extra import is needed. The limit is captured as a final local so the anonymous class can read it.

For placement, a private anchorToBottom method sets the window gravity to Gravity.BOTTOM and its layout to MATCH_PARENT width and WRAP_CONTENT height. It is called right after setContentView, which is where the window settings naturally belong. I do not touch the window background. The dialog title set in setPropertiesV2 is drawn by the decor, and a transparent background would leave that title on nothing. Leaving the background also keeps the style gradients behaving as they do now, because they are applied to mainView, not to the window.

Here is an example. Take a 1080 by 1920 screen at density 3, where MobUtils.dp(10) is probably 30 pixels and dp(16) about 48. Today every button is 1030 pixels wide and the sheet floats centered. After the change, each button is the content width less 96 pixels, 984 if the content spans the full screen, and the sheet hugs the bottom. On a density 1 screen 800 pixels wide, today's buttons are 750 pixels. After the change they are the content width less 32, which keeps the gutter visually the same on both screens. Height on the first screen is capped at 1920 * 3 / 4 = 1440 pixels. A sheet of twenty buttons at roughly 150 pixels each, plus their 30 pixel bottom margins, needs about 3600 pixels. Today it grows as far as the platform allows; after the change it stops at 1440 and scrolls.

Some things deliberately stay as they are. Button ids still come from btnID, and the cancel button keeps id 10. Titles, colours, listeners, the builder type split and the style gradients are all unchanged. That includes the refill of actionbuttons after the builder-type loop, which has nothing to do with layout. Nothing visible to callers changes in signature. The one caller in ActionMgr constructs the sheet and calls show(), and that keeps working. The getters return the same lists and the same destructive button.

One edge case needs care: the destructive button is a MobButton built from the whole sheet dictionary. It may well set its own layout from that dictionary, but addView with explicit params overrides whatever it carries, as it does today. Another is a sheet with no buttons at all. Then no params are ever created, the ScrollView wraps an empty mainView, and anchorToBottom still applies, giving at most a title strip at the bottom. That is reasonable.

A test should show the sheet and check three things. The window's gravity should be BOTTOM. With many titles under builder type 0, the ScrollView's measured height should not exceed three quarters of heightPixels. The first button should have a top margin of dp(10) and the second a top margin of 0, with both left and right margins equal to dp(16). The margin checks should be run once with and once without a destructiveBtnTitle, so that moving the mIsFirstButton assignment in the type 0 loop is proven not to shift the spacing.

@@ -12,10 +12,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
-import android.view.Display;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
-import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -60,26 +60,28 @@
 	 */
 	private boolean mIsFirstButton = true;
 
-	@SuppressWarnings("deprecation")
 	public MobActionSheet(Context context, NSDictionary propertyDict,PageLayout pl) {
 		super(context);
-		Display display = ((WindowManager) context
-				.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-		ScrollView scrollView = new ScrollView(context);
-		scrollView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
-				ViewGroup.LayoutParams.FILL_PARENT));
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		// The sheet never grows taller than three quarters of the screen; longer button lists
+		// scroll inside it.
+		final int maxHeight = metrics.heightPixels * 3 / 4;
+		ScrollView scrollView = new ScrollView(context) {
+			@Override
+			protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+				int available = MeasureSpec.getSize(heightMeasureSpec);
+				if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+						|| available > maxHeight) {
+					heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+				}
+				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			}
+		};
 		LinearLayout mainView = new LinearLayout(context);
 		mainView.setOrientation(LinearLayout.VERTICAL);
-		mainView.setMinimumWidth(display.getWidth());
+		mainView.setMinimumWidth(metrics.widthPixels);
 		mainView.setBackgroundColor(Color.WHITE);
 		mainView.setGravity(Gravity.CENTER);
-		// Each button is the screen width minus 50 pixels wide. The first button added gets 10dp
-		// margins above and below.
-		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-				context.getResources().getDisplayMetrics().widthPixels - 50,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-
-		layoutParams.setMargins(0, MobUtils.dp(10), 0, MobUtils.dp(10));
 		scrollView.addView(mainView);
 		setPropertiesV2(propertyDict);
 		// add all buttons in actionsheet
@@ -91,47 +93,33 @@
 			destroyBtn.setText(destructiveBtnTitle);
 			destroyBtn.setBackgroundColor(Color.RED);
 			destroyBtn.setTextColor(Color.WHITE);
-			mainView.addView(destroyBtn, layoutParams);
+			mainView.addView(destroyBtn, nextButtonParams());
 			// A tap runs the sheet's "clicked" actions, as the button would, and closes the sheet.
 			destroyBtn.setOnClickListener(closingListener(Property.getActions(propertyDict, "clicked")));
 			btnID++;
 			mIsFirstButton = false;
 		}
-		// Once a button exists, later buttons get only a 10dp bottom margin. Fresh params are made
-		// because the earlier object belongs to the added view.
-		if (!mIsFirstButton) {
-			layoutParams = new LinearLayout.LayoutParams(context.getResources()
-					.getDisplayMetrics().widthPixels - 50,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			layoutParams.setMargins(0, 0, 0, MobUtils.dp(10));
-		}
 		if(AppMgr.getAppMgr().getBuilderType()==0)
 		{
 		// These buttons only show titles and have no click listener.
 		for (int i = 0; i < otherBtnTitles.size(); i++) {
-			mIsFirstButton = false;
 			Button btn = new Button(context);
 			btn.setId(btnID);
 			btn.setText(otherBtnTitles.get(i));
-			mainView.addView(btn, layoutParams);
-			layoutParams = new LinearLayout.LayoutParams(context.getResources()
-					.getDisplayMetrics().widthPixels - 50,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			layoutParams.setMargins(0, 0, 0, MobUtils.dp(10));
+			mainView.addView(btn, nextButtonParams());
+			mIsFirstButton = false;
 			btnID++;
 		}
 		}else
 		{
 			// Each button dictionary becomes a button through createButton, which resolves its
-			// title and attaches its "clicked" actions.
+			// title and attaches its "clicked" actions. The params are taken first because
+			// createButton marks the button as no longer the first.
 			for (int i = 0; i < actionbuttons.size(); i++) {
 				NSDictionary buttondef=actionbuttons.get(i);
+				LinearLayout.LayoutParams params = nextButtonParams();
 				Button btn = createButton(buttondef,pl);
-				mainView.addView(btn, layoutParams);
-				layoutParams = new LinearLayout.LayoutParams(context.getResources()
-						.getDisplayMetrics().widthPixels - 50,
-						LinearLayout.LayoutParams.WRAP_CONTENT);
-				layoutParams.setMargins(0, 0, 0, MobUtils.dp(10));
+				mainView.addView(btn, params);
 				btnID++;
 			}
 			actionbuttons=new ArrayList<NSDictionary>();
@@ -141,12 +129,6 @@
 					actionbuttons.add((NSDictionary) nsObject);
 				}
 			}
-		}
-		if (!mIsFirstButton) {
-			layoutParams = new LinearLayout.LayoutParams(context.getResources()
-					.getDisplayMetrics().widthPixels - 50,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			layoutParams.setMargins(0, 0, 0, MobUtils.dp(10));
 		}
 		if (cancelTitle != null && cancelTitle.length() > 0) {
 
@@ -166,7 +148,7 @@
 					MobActionSheet.this.cancel();
 				}
 			});
-			mainView.addView(cancelBtn, layoutParams);
+			mainView.addView(cancelBtn, nextButtonParams());
 		}
 		GradientDrawable bgcolor = null;
 		// Style names are compared ignoring case. A null or unmatched style leaves the white
@@ -200,6 +182,7 @@
 			ImageManager.setBackgroundDrawable(mainView, bgcolor);
 
 		setContentView(scrollView);
+		anchorToBottom();
 	}
 
 	private Button createButton(NSDictionary buttondef, PageLayout pl) {
@@ -240,6 +223,31 @@
 		};
 	}
 
+	/**
+	 * Layout for the next button: as wide as the sheet less 16dp on each side, with 10dp below
+	 * every button and 10dp above it too while it is the first button. Callers take the params
+	 * before they clear mIsFirstButton.
+	 */
+	private LinearLayout.LayoutParams nextButtonParams() {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.setMargins(MobUtils.dp(16), mIsFirstButton ? MobUtils.dp(10) : 0,
+				MobUtils.dp(16), MobUtils.dp(10));
+		return params;
+	}
+
+	/**
+	 * Shows the sheet along the bottom edge of the screen at full width, the way an action sheet
+	 * rises from below, instead of as a box in the middle of the screen.
+	 */
+	private void anchorToBottom() {
+		Window window = getWindow();
+		window.setGravity(Gravity.BOTTOM);
+		window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+				WindowManager.LayoutParams.WRAP_CONTENT);
+	}
+
 	private void setPropertiesV2(NSDictionary propertyDict) {
 		// "actions" must map keys to arrays, since each value is cast to NSArray.
 		if (propertyDict.containsKey("actions")) {
